The picture list mixes real pictures with placeholder cells, but the card class only deals with one file at a time. A screen that gets a whole selection from the album has to wrap each file itself. A screen that wants to hand its pictures back as album files has to know which item type means "empty" and filter those cells out by hand. Let callers convert a whole album selection to cards, and a card list back to album files without placeholders, keeping the order both ways. They should also be able to ask a card whether it is a placeholder. Existing constructors and parceling must behave as before.

A card is an AlbumFile with an item type on top, and once a card is constructed the class gives callers only two small tools for that type: getItemType, which returns the raw int, and setType, which overwrites it. The conversion from the album side is a constructor that takes a single AlbumFile. Nothing here works on a list, although a list is what the picture adapter shows and what an album selection naturally is.

Callers make up for that themselves. PicSelectRecycleView wraps files one by one with new ImageCardFile(file) in one place and new ImageCardFile(result) in another, and it also creates a card of type KEY_EMPT_ITEM as a head cell. So both halves of the problem occur in practice: repeated wrapping on the way in, and a cell in the list that is not a picture on the way out.

The way out is the more awkward half. A List<ImageCardFile> is not a List<AlbumFile> in Java, so even a list with no placeholders needs a new list before it can go to code that expects album files. The tempting shortcut, new ArrayList<AlbumFile>(cards), compiles and silently carries the placeholders along. Take a list of a placeholder, a card for a.jpg and a card for b.jpg. The shortcut yields three entries, and the first has no picture behind it. With toAlbumFiles the same list yields two, a.jpg at index 0 and b.jpg at index 1.

I put the rule for what counts as empty into isPlaceholder, which compares type with PostCardPicAdapter.KEY_EMPT_ITEM. The field comment already gives that constant its meaning, so the card can answer the question without the caller fetching the constant from the adapter. I test for KEY_EMPT_ITEM and not for "anything but KEY_DEFAULT_ITEM", because setType accepts any int. If another kind of picture cell appears later, it should still count as a picture until someone decides otherwise. Judging by a missing path would be weaker still, since a real card can exist briefly before its path is set.

For the way in, fromAlbumFiles simply calls the existing AlbumFile constructor for each element. That keeps one definition of how a file becomes a card, and two selected files give two cards, both reporting KEY_DEFAULT_ITEM. The constructor never looks at the type of its argument, so a card passed in through an AlbumFile reference also comes out as an ordinary picture. That is today's behaviour and I leave it, but I spell it out in the comment, because the list conversion now depends on it. Changing it to carry the type over could alter what present callers get.

The two directions differ in one respect that deserves a comment. Going in, a new object is unavoidable, because a plain AlbumFile cannot become a card. Going out, each card already is an AlbumFile, so toAlbumFiles returns the same instances in a new list. Copying them into plain files would mean a second field-by-field list to keep in step with the first. The price is that a change made to a returned file, such as its checked flag, shows on the card as well, and the Javadoc says so.

Sharing instances also means a returned element is still parceled as a card. When Android writes a Parcelable list into an intent it records each element's class name, so the card's own CREATOR is used on the other side. Code that read such a list as a typed list with AlbumFile's creator would be a different matter, and that has to be checked before a caller does it. Neither the stored field nor the parcel layout needs to change for any of this.

Both methods return ArrayList instead of List, because picker calls and intent extras probably ask for that concrete type, and a caller can still assign it to a List. Empty input gives an empty list, and so does a list holding nothing but placeholders. A null list fails at once, which seems right for a conversion that has nothing to convert.

One edge is easy to miss: dropping cells shifts positions. In the example above, the cell at position 1 becomes album file 0. A caller that opens a preview from a tapped cell must not reuse the cell position, so I mention that in the comment. Similarly, a card that has a path but was switched to KEY_EMPT_ITEM through setType is left out, since the type decides and not the path.

A test should pin the mixed list with a placeholder first, in the middle and last, checking size, order and that the returned elements are the same objects as the cards. It should check that a card with some third type survives, that the input list is untouched, and that fromAlbumFiles keeps order and gives every card the default type.

@@ -1,7 +1,8 @@
 /*
  * Wraps an album library file with an integer item type so it can sit in the multi-type picture
  * list. Parceling puts the type at the front and the parent's fields after it. CREATOR rebuilds
- * the object from those fields one by one.
+ * the object from those fields one by one. Whole lists can be converted too: an album selection
+ * into cards, and a card list back into album files without its placeholder cells.
  */
 package com.vellelio.juyiting.mvp.postcart;
 
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Album file that also carries a list item type, so the picture adapter can mix real images with
  * placeholder cells.
@@ -19,7 +23,8 @@
     
     /**
      * The default marks a real picture cell. KEY_EMPT_ITEM marks a cell the adapter leaves unbound
-     * and never lets the user drag.
+     * and never lets the user drag; isPlaceholder tests for it, and toAlbumFiles leaves such cells
+     * out. Any other value counts as a picture.
      */
     private int type = PostCardPicAdapter.KEY_DEFAULT_ITEM;
     
@@ -43,7 +48,9 @@
     }
     
     /**
-     * Copies every AlbumFile field. The item type stays at the default KEY_DEFAULT_ITEM.
+     * Copies every AlbumFile field. The item type stays at the default KEY_DEFAULT_ITEM, even if
+     * the argument is itself a card with another type. fromAlbumFiles relies on this, so that
+     * everything coming from the album ends up as a picture cell.
      */
     public ImageCardFile(AlbumFile albumFile){
         setPath(albumFile.getPath());
@@ -71,8 +78,45 @@
         return type;
     }
     
+    /**
+     * KEY_EMPT_ITEM turns the card into a placeholder, whatever path it holds.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+    
+    /**
+     * True for a cell that only holds a place in the list and does not stand for a picture.
+     */
+    public boolean isPlaceholder() {
+        return type == PostCardPicAdapter.KEY_EMPT_ITEM;
+    }
+    
+    /**
+     * Turns an album selection into picture cards, in the same order. Each card is a copy, so later
+     * changes to a card do not reach the file it was made from.
+     */
+    public static ArrayList<ImageCardFile> fromAlbumFiles(List<AlbumFile> albumFiles) {
+        ArrayList<ImageCardFile> cards = new ArrayList<>(albumFiles.size());
+        for (AlbumFile albumFile : albumFiles) {
+            cards.add(new ImageCardFile(albumFile));
+        }
+        return cards;
+    }
+    
+    /**
+     * Turns a card list back into album files, in the same order but without placeholder cells. An
+     * index in the result can therefore differ from the position of the cell in the list.
+     * The result holds the cards themselves, not copies, so a change to one shows in both lists.
+     */
+    public static ArrayList<AlbumFile> toAlbumFiles(List<ImageCardFile> cards) {
+        ArrayList<AlbumFile> albumFiles = new ArrayList<>(cards.size());
+        for (ImageCardFile card : cards) {
+            if (!card.isPlaceholder()) {
+                albumFiles.add(card);
+            }
+        }
+        return albumFiles;
     }
     
     public static final Parcelable.Creator<ImageCardFile> CREATOR = new Parcelable.Creator<ImageCardFile>() {
